On the injury report form, a responsible person can sign while their name is left blank, and submitting goes ahead as if all were well. The report then carries a signature nobody can attribute. Submitting should stop in that case and point the user to the missing name, including when it is only spaces. Reports with neither a name nor a signature must still go through.

The responsible person's part of the form is optional, and the present check treats it as a one-way rule: a name demands a signature. The condition is `!hasRpName ||` a non-empty `injury_report_rp_sign`, so as soon as the trimmed name has length 0 the first half is true and the signature pad is never looked at. A drawn signature with no name therefore passes exactly like an untouched section, and the flow moves on to the media check.

Two inputs show the gap. With the name field empty and a signature drawn, `hasRpName` is false today, the condition holds and the click continues towards submission. The same happens with a name of two spaces, because trimming leaves nothing. Under the new lines both give `hasRpName` false and `hasRpSign` true, so the click ends at the name field instead. The name A with a blank pad still fails the condition and gets the must-sign toast, and the name A with a signature still passes.

The must-sign toast would be the wrong answer for the missing name, since the person has already signed. A fresh string would need a resource that I would have to add elsewhere. The witness name just above goes through `uiUtils.validateRequired(field)` and returns on failure, with any message left to that helper, so I use the same helper for the responsible person's name. Adding this field to the unconditional required checks is not an option, because that would block every report without a responsible person.

Spaces need a little care. I don't know whether `validateRequired` trims its input, and if it accepts spaces the click would stop with no explanation. So I clear the name text before calling it, which happens only when the trimmed name is already empty and a signature exists; nothing meaningful is lost. After the call I return whatever the result, because the name is known to be missing at that point. That the helper flags an empty field visibly is probably so, given how the other fields rely on it, but it is worth confirming on the form. I keep this check inside the staff and witness condition, so a missing staff or witness signature is still dealt with first. The activity attaches this listener through its one-argument constructor, and that stays as it is.

A test should pin down the four combinations of name and signature with staff and witness signed: both absent and both present proceed, name only gives the must-sign toast, signature only stops without submitting or showing the media alert. The signature-only case deserves a second run with a name of spaces, checking that the required-field feedback appears. The comments that describe the rule also have to change, since they say a missing name is enough to pass.

@@ -1,7 +1,8 @@
 /*
  * Validates the injury report form when submit is clicked and either shows a toast for the
  * blocking problem or proceeds to submission. Checks run in a fixed order: a tagged child, then
- * the required text fields, then the signatures, then the attached media. When a field fails
+ * the required text fields, then the signatures, then the attached media. A signature from the
+ * responsible person makes that person's name a required field as well. When a field fails
  * validateRequired, the chain stops without a toast from this class, so any message for that case
  * comes from UiUtils. With no media attached, an alert routes the confirmation through
  * ConfirmDialogListener; otherwise submitSignatures is called directly.
@@ -104,24 +105,27 @@
                 return;
             }
 
-            // Staff and witness must sign; the responsible person must sign once a name is entered.
-            boolean hasRpName;
+            // Staff and witness must sign; the responsible person is optional, but a name needs a
+            // signature and a signature needs a name.
             if (!((SignatureView) activity.findViewById(ViewIds.injury_report_staff_sign)).isEmpty()
                     && !((SignatureView) activity.findViewById(ViewIds.injury_report_witness_sign)).isEmpty()) {
-                Editable rpName = ((CustomEditText) activity.findViewById(ViewIds.injury_report_edt_rp)).getText();
-                // The name is trimmed first, so a name made only of spaces counts as absent and
-                // needs no signature.
-                if (StringsKt.trim(rpName).length() > 0) {
-                    hasRpName = true;
-                } else {
-                    hasRpName = false;
+                field = (CustomEditText) activity.findViewById(ViewIds.injury_report_edt_rp);
+                Editable rpName = field.getText();
+                // The name is trimmed first, so a name made only of spaces counts as absent.
+                boolean hasRpName = StringsKt.trim(rpName).length() > 0;
+                boolean hasRpSign = !((SignatureView) activity.findViewById(ViewIds.injury_report_rp_sign)).isEmpty();
+
+                // A signature without a name cannot be attributed to anyone. Leftover spaces are
+                // cleared so that validateRequired sees the field as empty.
+                if (hasRpSign && !hasRpName) {
+                    rpName.clear();
+                    uiUtils.validateRequired(field);
+                    return;
                 }
 
-                // This passes when no name is present or the responsible person's signature
-                // exists. For example, the name A with a blank signature fails and gets the
-                // must-sign toast.
-                if (!hasRpName
-                        || !((SignatureView) activity.findViewById(ViewIds.injury_report_rp_sign)).isEmpty()) {
+                // This passes when name and signature are both present or both absent. For
+                // example, the name A with a blank signature fails and gets the must-sign toast.
+                if (!hasRpName || hasRpSign) {
                     // With no media, the method returns after showing the alert, and submission
                     // happens only through the confirm button.
                     if (activity.mediaList.size() == 0) {
